Adding a friend returns a `Result`, but some failures are thrown at the caller instead. If the groups cannot be loaded, before or after the membership change, or if the acting user has no friend group, the exception escapes and this use case shows no error dialog. Failures while changing membership are already shown and returned. Please make these other cases behave the same way: a failed `Result` plus the usual error dialog, with cancellation returned but not shown. Callers should be able to rely on the return value, and successful calls must give the same relationship as today.

`invoke` declares `Result<Relationship?>`, so a caller reasonably expects to learn about failure from the return value. Among the calls on `groupManager`, that holds only for the two membership calls, `changeMemberRole` and `addMemberToGroup`. Each of them runs inside `kotlin.runCatching`, opens a dialog through `dialogManager.showError` unless the exception is a `CancellationException`, and returns `Result.failure(exc)`. The two `listGroups()` calls and the `requireNotNull` around the friend group lookup have no such protection, and the comment above the lookup even says that its exception propagates.

Reading the groups is as likely to fail as changing them, since both go through `groupManager`, which probably talks to a server. `FriendsViewModel` and `BranchInvitation` both take this use case as a dependency, so an escaping exception can surface in two different flows. A caller that only inspects the `Result` is not prepared for it.

Take actor `u1` adding `u2` while the first `listGroups()` throws an `IOException`. Under the present lines the exception leaves `invoke`, no dialog is opened here, and no `Result` exists. Under the new lines `showError` receives that `IOException` and the caller gets `Result.failure` holding the same exception. No membership call is attempted in either version, because the relationship is never computed.

The second `listGroups()` is the more awkward case. Suppose `u1` invites `u2`, `addMemberToGroup` succeeds, and the read that follows throws. Today the caller sees a thrown exception although the invitation exists. With the change it sees a failed `Result` and the user sees the dialog, but the invitation still exists. I considered returning success with a null relationship, but null probably already means that the two users have no relationship, so that would be a wrong answer presented as a good one. A failure is honest about the missing information. Trying again should also be harmless: the `FriendRequest` branch is `Unit`, and an established friendship is probably handled the same way. I want the comment above that read to say this, because the state after such a failure is not obvious.

One option is to wrap the whole body in a single `runCatching`. I decide against it because the existing branches leave through early returns with their own handling, and a blanket wrapper would also catch programming errors in the classification code. The steps that can fail are few, so I prefer to guard each one and send them all to one private function, `reportFailure`. It holds the rule that the two membership branches currently repeat: show the dialog unless it is a cancellation, then return the failure. Those branches shrink to a `runCatching` followed by `onFailure`, and their outcome stays the same. Both `onFailure` and `getOrElse` are inline, so returning from `invoke` inside their lambdas is allowed.

`reportFailure` is a suspend function. `showError` is imported from another file and is only ever called from the suspending `invoke`, so I should not assume that it can be called from ordinary code. If it turns out to be a plain function, the modifier costs nothing more than a possible inspection warning.

For the missing friend group I keep the exception type that `requireNotNull` throws, `IllegalArgumentException`, and give it a message that says what is absent. I also keep the check where it is, ahead of the `when`, so it still applies even when the actor is only accepting a request and their own group is not used. Relaxing that would be a separate decision about behaviour. What changes is only how the caller and the user find out.

Cancellation needs some care. Today a cancellation during either `listGroups()` is thrown, while one during a membership call is returned as a failure without a dialog. I follow the membership rule everywhere, because one method should not have two conventions. The consequence is that a cancelled caller gets a `Result` back and only stops at its next suspension point. Any caller that wraps this call in its own `try` for loading errors will no longer reach that handler, so the two callers still have to be checked for it.

Tests should use a fake `GroupManager` whose `listGroups()` can fail on the first or the second call. For each case they should assert that nothing is thrown, that the `Result` carries the same exception, and that one dialog is requested. A `CancellationException` in the same positions should give a failed `Result` and no dialog. A group list without the actor's friend group should give a failed `Result` holding an `IllegalArgumentException`. Finally, successful invite and accept cases should confirm that the relationship still comes from the second read.

@@ -4,7 +4,9 @@
  * requests are left unchanged. A pending incoming request is accepted by promoting the actor in
  * the other user's friend group. Otherwise the other user is added as an invitee to the actor's
  * friend group, subject to a configured limit. On success the relationship is recomputed from a
- * fresh group list.
+ * fresh group list. If reading the groups or changing the membership fails, or the actor has no
+ * friend group, the exception is returned as a failed Result instead of being thrown, and it is
+ * shown in an error dialog unless it is a cancellation.
  */
 package com.obledex.app.feature.groups.domain.usecases
 
@@ -23,13 +25,15 @@
 class AddFriendUseCase(private val groupManager: GroupManager, private val configManager: ConfigManager, private val dialogManager: DialogManager, private val context: Context) {
     suspend operator fun invoke(actorUserId: String, userId: String): Result<Relationship?> {
 
-        val allGroups = groupManager.listGroups()
+        val allGroups = kotlin.runCatching { groupManager.listGroups() }
+            .getOrElse { exc -> return reportFailure(exc) }
 
         val rsh = Relationship.valueOf(actorUserId, userId, allGroups)
 
-        // requireNotNull throws if the actor has no Friend group whose groupId equals their user
-        // id; this runs outside runCatching, so it propagates instead of becoming a failed Result.
-        val friendGroup = requireNotNull(allGroups.firstOrNull { it.type == GroupType.Friend && it.groupId == actorUserId })
+        // The actor's own friend group is the Friend group whose groupId equals their user id. It
+        // is required for every call, even when the actor only accepts a request.
+        val friendGroup = allGroups.firstOrNull { it.type == GroupType.Friend && it.groupId == actorUserId }
+            ?: return reportFailure(IllegalArgumentException("The acting user has no friend group"))
         val inverseFriendGroup = allGroups.firstOrNull { it.type == GroupType.Friend && it.groupId == userId }
 
         when {
@@ -37,16 +41,9 @@
             rsh is Relationship.FriendRequest -> Unit
             // The other user already invited us: accept by becoming a member of their friend group
             rsh is Relationship.InverseFriendRequest && inverseFriendGroup != null -> {
-                val exc = kotlin.runCatching {
+                kotlin.runCatching {
                     groupManager.changeMemberRole(inverseFriendGroup.key, actorUserId, MemberRole.Member)
-                }.exceptionOrNull()
-
-                if (exc != null) {
-                    // A cancellation gets no error dialog but is still returned as a failure.
-                    if (exc !is CancellationException)
-                        dialogManager.showError(exc)
-                    return Result.failure(exc)
-                }
+                }.onFailure { exc -> return reportFailure(exc) }
             }
             else -> {
                 val friendLimit = configManager.appConfiguration.limits?.groupFriend
@@ -61,20 +58,26 @@
                 }
 
 
-                val exc = kotlin.runCatching {
+                kotlin.runCatching {
                     groupManager.addMemberToGroup(friendGroup, userId, role = MemberRole.Invitee)
-                }.exceptionOrNull()
-
-                if (exc != null) {
-                    if (exc !is CancellationException)
-                        dialogManager.showError(exc)
-                    return Result.failure(exc)
-                }
+                }.onFailure { exc -> return reportFailure(exc) }
             }
         }
 
         // The group list is read again so the returned relationship includes the membership change
-        // just made.
-        return Result.success(Relationship.valueOf(actorUserId, userId, groupManager.listGroups()))
+        // just made. If only this read fails, the membership change stands; calling again then
+        // finds the request or friendship in place and leaves it unchanged.
+        val updatedGroups = kotlin.runCatching { groupManager.listGroups() }
+            .getOrElse { exc -> return reportFailure(exc) }
+
+        return Result.success(Relationship.valueOf(actorUserId, userId, updatedGroups))
+    }
+
+    // Turns the exception of a failed step into the Result returned to the caller. A cancellation
+    // gets no error dialog but is still returned as a failure.
+    private suspend fun reportFailure(exc: Throwable): Result<Relationship?> {
+        if (exc !is CancellationException)
+            dialogManager.showError(exc)
+        return Result.failure(exc)
     }
 }
